Startup failures in the copy service are hard to diagnose. If the service cannot register, a bare stack trace is printed and the process keeps running without receiving jobs. If the settings cannot be loaded while "application" mode was asked for, the dialog silently never appears and the daemon starts instead. If the dialog itself fails to open, the error escapes startup with no explanation.

Each case should print a clear message on stderr. Application-mode and registration failures should end the process with a non-zero status (1 for configuration or dialog, 2 for registration). A daemon whose settings load fails should keep starting, and should say so.

Two places handle errors at startup today, and both only call `printStackTrace`. The `startWG5Framework` override catches `IServiceRegistrant.RegistrationException` from `CopyMediaAIFProvider.getInstance().register()`. `checkConfiguration` catches `ConfigurationServiceException` from `syncConfig()`. Neither one says what was being attempted or what happens next. Neither changes the course of startup.

The registration case is the worst of the two. The catch sits at the end of the override, so after the stack trace the framework goes on as if startup had succeeded. The process stays alive, but the provider never registered. It probably cannot be reached for jobs at all. An operator sees a running daemon that does nothing. Keeping the process alive only hides the failure. I want a readable line on stderr and then `System.exit` with a distinct status. The process already exits from inside this startup path in application mode, so ending it here is not a new kind of behaviour for this class.

The configuration case has a different problem. The comment in the catch says it openly: if loading fails, the dialog is not shown even when asked for, and startup registers anyway. A user who ran the process with "application" to edit settings gets no dialog. Instead a background service starts under their name. When no argument is given, carrying on is reasonable. The error settings keep whatever values they had before, because `syncWithConfig` is never reached when `autoLoad` throws. That case still deserves a sentence saying the settings could not be synchronised, not a bare trace.

Then there is the dialog itself. `new CopyMediaServiceConfigDialog(configObject).show()` sits inside a try that only catches `ConfigurationServiceException`. Any runtime failure while building or showing the dialog goes out of `checkConfiguration`. It also goes out of the override, which only catches `RegistrationException`. That could be a missing display, since this is probably an AWT-style modal dialog. The failure then lands somewhere in the framework with no hint that the settings dialog was the cause. In application mode nothing else is meant to happen after the dialog, so the right outcome is a message and a non-zero exit.

To handle these cases, the mode has to be known before loading, not only after it. Today the argument test is inlined after `syncConfig()`. I move it into a small private helper and evaluate it once at the top of `checkConfiguration`. The catch can then decide between "report and exit" and "report and continue". The case-insensitive comparison and the `args.length > 0` guard stay exactly as they are. The existing comment about "Application" matching regardless of case moves with the test.

I considered leaving the single try block and testing the mode inside the catch. But the try would then have to reach around the dialog call as well, and a catch for `RuntimeException` would also swallow unrelated failures in `syncConfig`. Splitting the method into two steps makes each failure point explicit. The first step is to load and sync, with its own catch. The second, in application mode only, shows the dialog inside its own catch and then prints the existing "The CopyService daemon is stopping (Application Mode)" line and exits with 0. The success path is unchanged: the same message text, the same exit status 0, and the exit still runs only after the modal dialog closes.

I also add a small reporting helper. It prefixes "Copy Service: " and appends the exception's `toString`, so the cause is on the same line as the message. It still prints the stack trace after that, because the trace is all anyone has today and removing it would lose information. The exit statuses become two named constants at the top of the class. A failed configuration load or dialog in application mode exits with 1. A failed registration exits with 2. A wrapper script can then tell the two apart from a clean 0.

Since `System.exit` is an ordinary method call to the compiler, I write the configuration catch as an if/else followed by an explicit return. That way the method cannot fall through to the dialog with `configObject` unassigned. It also cannot print the daemon message after an exit.

Some concrete cases. With args {"application"} and `autoLoad` throwing, the current lines print a trace, skip the dialog, return, and register as a daemon. With the new lines, stderr shows "Copy Service: could not load the MediaSettings configuration, so the settings dialog cannot be shown (…)" followed by the trace, and the process exits with 1. With args {} and `register()` throwing, the current lines print a trace and leave the process running. The new lines print the registration message and exit with 2. With args {"Application"}, a successful load, and `show()` throwing a runtime exception, the exception currently escapes startup. The new lines report "could not open the settings dialog" and exit with 1. With args {"daemon"} and a load failure, both versions go on to register. The new one explains that the error settings could not be synchronised.

The header comment at the top of the file describes this startup flow, so I extend it with one sentence on how failures are reported and which ones stop the process. The comment in the old catch becomes false and goes away. Its replacement describes the daemon-only continuation.

A test should pin down the mode decision on its own: {} and {"daemon"} are false, {"application"} and {"APPLICATION"} are true. It should also check that a load failure in daemon mode returns normally from `checkConfiguration`. The exiting paths need a harness that blocks `System.exit`, or an equivalent check, to assert statuses 1 and 2. Those are the values outside scripts will start to rely on.

@@ -4,6 +4,8 @@
  * the override sets a default version, runs the configuration check, then registers the provider
  * singleton. The check loads MediaSettings and syncs the error settings; if the first argument is
  * "application", it shows the settings dialog and exits the process instead of registering.
+ * Failures are reported on stderr: a failed registration, or a settings load or dialog that fails
+ * in application mode, stops the process with a non-zero status; a failed load as a daemon does not.
  */
 package com.dratetro.dms.CopyMediaService;
 
@@ -15,6 +17,12 @@
 import com.dratetro.workgroup.setup.WorkgroupProcessSetup;
 
 public class CopyMediaService {
+
+    /** Exit status when application mode cannot load the settings or open the dialog. */
+    private static final int EXIT_CONFIGURATION_FAILED = 1;
+
+    /** Exit status when the service cannot be registered. */
+    private static final int EXIT_REGISTRATION_FAILED = 2;
 
     public static void main(final String args[]) {
 
@@ -36,7 +44,10 @@
                     CopyMediaAIFProvider.getInstance().register();
                 } catch (IServiceRegistrant.RegistrationException e) 
                 {
-                    e.printStackTrace();
+                    // An unregistered provider receives no jobs, so keeping the process alive
+                    // would only hide the failure.
+                    reportError("could not register the service; the service is stopping", e);
+                    System.exit(EXIT_REGISTRATION_FAILED);
                 }
 
             }
@@ -64,6 +75,22 @@
     }
 
     /**
+     * True when the first argument asks for the settings dialog. For example, args {"Application"}
+     * matches regardless of case; no arguments or any other first word mean normal registration.
+     */
+    private static boolean isApplicationMode(String[] args) {
+        return (args.length > 0) && (args[0].equalsIgnoreCase("application"));
+    }
+
+    /**
+     * Prints a one-line description of a startup failure, followed by its stack trace.
+     */
+    private static void reportError(String message, Throwable cause) {
+        System.err.println("Copy Service: " + message + " (" + cause + ")");
+        cause.printStackTrace();
+    }
+
+    /**
      * Loads a separate object from the provider's, from the same path and store.
      */
     protected static final  ConfigurationObject  syncConfig() throws ConfigurationServiceException {
@@ -76,25 +103,35 @@
     
     protected static final  void checkConfiguration(String[] args)  {
         ConfigurationObject configObject;
+        boolean applicationMode = isApplicationMode(args);
 
         try {
             configObject = syncConfig();
-            // For example, args {"Application"} matches regardless of case; no arguments or any
-            // other first word fall through to normal registration.
-            if ((args.length > 0)
-                    && (args[0].equalsIgnoreCase("application"))) {
+        } catch (ConfigurationServiceException e) {
+            if (applicationMode) {
+                // The dialog needs the loaded object; starting the daemon instead would silently
+                // ignore what was asked for.
+                reportError("could not load the MediaSettings configuration, so the settings dialog cannot be shown", e);
+                System.exit(EXIT_CONFIGURATION_FAILED);
+            } else {
+                // As a daemon, startup goes on to register with the error settings unchanged.
+                reportError("could not load the MediaSettings configuration; the error settings could not be synchronised with it", e);
+            }
+            return;
+        }
+
+        if (applicationMode) {
+            try {
                 // show blocks because the dialog is modal, so the exit runs only after the dialog
                 // is closed.
                 new CopyMediaServiceConfigDialog(configObject).show();
-                System.err
-                        .println("The CopyService daemon is stopping (Application Mode)");
-                System.exit(0);
+            } catch (RuntimeException e) {
+                reportError("could not open the settings dialog", e);
+                System.exit(EXIT_CONFIGURATION_FAILED);
             }
-        } catch (ConfigurationServiceException e) {
-
-            // If loading fails, the dialog is not shown even when asked for, and startup goes on
-            // to register.
-            e.printStackTrace();
+            System.err
+                    .println("The CopyService daemon is stopping (Application Mode)");
+            System.exit(0);
         }
     }
 
